When a batch of people is offered to a calibration group and some fail the checks, the rest are joined anyway. That leaves the group half filled, and whoever submitted the batch has to work out who is in and who is not.

Let the caller ask for the batch to be joined as a whole or not at all, through an operation option named `calibGroupAllOrNone` with the value `true`. In that mode one failing entry keeps everybody out, and each entry that passed its own checks must say why it was not joined. Without the option, nothing changes.

The validator does two jobs in one pass. It decides for each entity whether it may enter the group, and at the end it performs the join itself by handing the collected data objects to `joinedGroup`. The only condition on that last call is that `list` is not empty. Nothing there asks whether any other entity in the batch was refused, so a partly valid batch always ends as a partly joined one.

Take three entities where two are in a calibrating state and the third is not. Today the third gets the error that it is no longer calibrating, `list` holds two objects, and `joinedGroup` receives those two. For everyday top-ups that is a sensible result. For someone who puts a group together as a unit it is awkward, because the group now holds two of three people and a corrected resubmission has to leave those two out.

The partial join has to stay the default, since current callers get it and may well depend on it. The validator already takes its input from an operation option, `calibGroupId`, so a second option read the same way is the natural switch. I name it `calibGroupAllOrNone`, default it to `"false"` and parse it with `Boolean.parseBoolean`, so a missing or unrecognised value means the present behaviour. `CalibAddGroupOp` creates this validator with the no-argument constructor, and that keeps compiling, because the mode does not travel through a constructor argument.

The obvious small solution is to skip the join when something failed. That is not enough. The two good entities in my example would then carry no error and yet not be in the group. An operation normally treats an entity without a validation error as successful, so the user would probably be told that two people were added when none were. Each entity that is held back therefore needs an error of its own.

That requirement decides what gets collected. `addErrorMessage` takes the `ExtendedDataEntity`, while `list` keeps only the inner `DynamicObject`, so by the end of the loop the object I need has been dropped. I could keep a second list beside the first, but two lists that must always match are an invitation to drift. I prefer to collect the extended entities in `passedEntities` and unwrap them just before the join. The unwrapping keeps the order, so in the default mode `joinedGroup` gets the same objects in the same sequence as before.

To know whether anything failed I could set a flag in every branch that reports an error. I don't need one. An entity in the loop is either collected or given an error, so `dataEntities.length - passedEntities.size()` is the number of failures. This also means that a further check added later is counted without anyone having to remember a flag, provided it keeps to the same rule of reporting or collecting.

With the option on, the example gives a failure count of 3 - 2 = 1. The two passing entities each receive the new message, which says that 1 entry in this submission failed and the whole batch stayed out of the group, and the method returns before the join. The third entity keeps its own error and gets no second one. With the option absent the count is still 1, but the condition is false and the two are joined exactly as now.

The borders behave well. If all three pass, the count is 0 and the join runs in either mode with all three. If all three fail, `passedEntities` is empty, so the loop that adds the new message does nothing and each entity shows only its own reason. A batch of one comes out the same in both modes, because it is either wholly valid or wholly refused.

The new text starts with the person's name and number in the same `{0}（{1}）` form as the calibrating-state error, so the result list reads evenly. The count goes in as a string, which keeps number formatting from putting a separator into it. For the resource id I use `CalibAddGroupValidator_0` and not the next number in the `CalibAddGroupOp_` series, because that series may already be taken further elsewhere, and a clash would show the wrong sentence. The default Chinese text is in the call; translations for other languages probably have to be added to the resource files separately.

One limit deserves a check. The validator can only judge the entities it is given. If another validator runs earlier and the platform takes its failures out of the array, those failures would not count here, and the rest could still be joined. I expect the option to mean whole or nothing among the entities that reach this check, and whoever sets it should confirm that no earlier validator thins out the batch.

The comment at the head of the file says that entities with no error are joined together at the end. That stops being the whole truth, so it has to describe the option as well. The comment above the join, about entities with errors being left out, remains right for the path that reaches it, since the all-or-none case has returned by then. The option name becomes a public constant, so calling code can refer to it and need not repeat the literal.

A test should pin both modes on the same mixed batch. Without the option, `joinedGroup` is called once with the two passing objects in order, and only the third entity has an error. With the option set to `true`, `joinedGroup` is never called, all three entities have exactly one error, and the two new ones carry the count 1. A fully valid batch with the option on should still be joined, and a fully invalid one should show none of the new messages.

@@ -4,7 +4,9 @@
  * existing memberships in it and, per activity, the last node id and index. Each entity then gets
  * at most one error: it is already in the group and not returned, its level rule differs from the
  * group's, or it is not in a calibrating state. Entities with no error are collected and joined
- * together at the end.
+ * together at the end. By default the entities with errors are simply left out of the join. When
+ * the calibGroupAllOrNone option is "true", a single error keeps the whole batch out of the group,
+ * and the entities that passed get an error saying so.
  */
 package kd.opmc.epa.opplugin.web.calibration.validator;
 
@@ -31,13 +33,24 @@
 
 public class CalibAddGroupValidator extends AbstractValidator {
 
+    /**
+     * Operation option that makes the join all or nothing. With the value "true", one entity with
+     * an error keeps the whole batch out of the group. With any other value, or none, the passing
+     * entities are joined and the ones with errors are left out.
+     */
+    public static final String OPTION_ALL_OR_NONE = "calibGroupAllOrNone";
+
     @Override
     public void validate() {
         // The id must be present and numeric, because it is parsed with Long.parseLong just below.
         String calibGroupId = this.getOption().getVariableValue("calibGroupId", "");
+        // Off unless the caller asks for it, so a batch may be joined in part by default.
+        boolean allOrNone = Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_ALL_OR_NONE, "false"));
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        List<DynamicObject> list = new ArrayList<>(10);
+        // Entities with no error. The extended form is kept because an error may still have to be
+        // added to them after the loop.
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>(10);
 
         CalibGroupApplicationService calibGroupService = new CalibGroupApplicationService();
 
@@ -119,7 +132,7 @@
                 }
                 // An error on one entity does not stop the others from being checked or collected.
                 if (calibrating) {
-                    list.add(dataEntity.getDataEntity());
+                    passedEntities.add(dataEntity);
                 } else {
                     // 当前不是“绩效校准”环节的“校准中”状态，不允许加入校准组。
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：已不在校准中，不支持加入校准组。",
@@ -129,11 +142,43 @@
                 }
             }
         }
+        // Each entity was either collected or given an error, so the difference is the number of
+        // entities with errors.
+        int failedCount = dataEntities.length - passedEntities.size();
+        if (allOrNone && failedCount > 0) {
+            // 整批加入模式：存在校验不通过的数据，整批均不加入校准组
+            this.holdBack(passedEntities, failedCount);
+            return;
+        }
         // The join happens inside validation, and only when at least one entity passed; entities
         // with errors are left out.
-        if (!list.isEmpty()) {
+        if (!passedEntities.isEmpty()) {
             // 加入校准组
-            calibGroupService.joinedGroup(calibGroupId, list);
+            calibGroupService.joinedGroup(calibGroupId, toDataObjects(passedEntities));
         }
     }
+
+    /**
+     * Gives every passing entity an error, so that none of them is taken for joined when the batch
+     * is kept out of the group as a whole.
+     *
+     * @param passedEntities entities that passed their own checks
+     * @param failedCount    number of entities in the batch that did not
+     */
+    private void holdBack(List<ExtendedDataEntity> passedEntities, int failedCount) {
+        for (ExtendedDataEntity dataEntity : passedEntities) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：本次提交的数据中有{2}条校验未通过，整批均未加入校准组。",
+                    "CalibAddGroupValidator_0", "opmc-epa-opplugin",
+                    dataEntity.getDataEntity().getString("person.name"),
+                    dataEntity.getDataEntity().getString("person.number"),
+                    String.valueOf(failedCount)));
+        }
+    }
+
+    /**
+     * Unwraps the entities for the join and keeps their order.
+     */
+    private static List<DynamicObject> toDataObjects(List<ExtendedDataEntity> entities) {
+        return entities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+    }
 }
